The wand cooldown store lets entries pile up. Adding a cooldown for a player and wand that already have an entry, for example one that has counted down but is still held, leaves two entries side by side. The remaining-time lookup then returns whichever the set happens to yield first. There is also no way to see or drop all of one player's cooldowns, or to empty the store, so entries for players who have left stay in the static set indefinitely. Adding a cooldown should replace any existing one for that player and wand name, and per-player and full clearing and listing should be available.

Today the manager keeps every cooldown in one static HashSet of CooldownEntry objects. Lookups and removals match on player equality and on the wand's name. removeCooldown uses removeIf with that test, and getCooldown walks the set and returns the seconds of the first match, or -1 when nothing matches. Only updateCooldown enforces one entry per player and wand name: it calls removeCooldown and then adds the new entry.

Both addCooldown overloads just call cooldowns.add. CooldownEntry does not override equals or hashCode, so the set compares entries by identity. Every new entry counts as distinct even when its player, wand name and seconds equal those of an existing entry. If an entry for a player and wand name is still in the set when the use listener calls addCooldown(player, wand), the set ends up with two entries for the same pair. The listener reads getCooldown right before adding, and what it gets back then depends on HashSet iteration order over identity hashes. That order is arbitrary.

Here is an example. A player holds a wand named "Fire" whose getCooldown is 10, and an entry with 3 seconds for that player and name is still stored. Calling addCooldown(player, wand) now leaves two entries, one with 3 and one with 10. getCooldown(player, wand) can return either, and it can return different values on different runs. removeCooldown still clears both, because it uses removeIf, but until then the reported time is unreliable. After the change the same call first drops the 3-second entry and then stores the 10-second one, so getCooldown returns 10.

The fix belongs in addCooldown(CooldownEntry) itself. I make it remove every match for the entry's player and wand and then add. addCooldown(player, wand) then just builds the entry from wand.getCooldown() and delegates, so both paths share the replacement rule. I could instead override equals and hashCode on CooldownEntry so the set deduplicates by itself. That fails because seconds is part of the entry: an entry with 3 and one with 10 would still differ, unless seconds were left out of equality. That would make two entries with different counts equal, which is odd for an immutable value class. It would also change what the HashSet copy in the decrease task holds. Replacing in the add path keeps the data shape unchanged.

Once addCooldown replaces, updateCooldown's own removeCooldown call does nothing. updateCooldown reduces to a call to addCooldown, and its comment needs rewording so it no longer claims updateCooldown does the removal itself. I keep updateCooldown as a public method because the decrease task calls it. The decrease task also calls removeCooldown right before updateCooldown. That stays harmless: the second removal finds nothing and the new entry goes in. The task probably iterates over a copy of the set, which matches how it wraps getCooldowns in a new HashSet, so removals during its loop do not disturb its iteration.

The matching test appears in both removeCooldown and getCooldown. I move it into one private static helper that takes an entry, a player and a wand, so the replacement rule and the lookup cannot drift apart. The test itself is unchanged: player equality plus equal wand names. Two distinct Wand objects with one name still count as the same wand.

The second part of the gap is cleanup. Nothing in the manager can drop a player's entries in one go. The store is static and lives as long as the plugin, so a player who leaves mid-cooldown keeps a Player reference in the set until the decrease task happens to remove it, if it ever does. I add clearCooldowns(Player), which removes every entry whose player equals the given one, for use on quit. I also add a no-argument clearCooldowns() that empties the store, for a reload or disable. A listing method, getCooldowns(Player), returns a fresh HashSet of that player's entries, which is useful for showing someone all their active wand timers. It overloads the existing getCooldowns(). The existing method still returns the live static set, as its comment says, while the new one returns a copy. I say so in a comment so nobody assumes the two behave the same.

Edge cases are few. An entry passed twice to addCooldown(entry) is removed and re-added, so it is still held once. A wand whose configured cooldown is 0 gets a 0-second entry, and getCooldown returns 0 as it does now. Clearing a player with no entries does nothing. The -1 result for a missing entry is unchanged. Nothing here affects stored data or configuration, because the set exists only in memory.

The file header comment describes updateCooldown as the only replacing path. It has to say that adding replaces and that per-player and full clearing exist. The comment in addCooldown(player, wand) gains a line about replacement.

A test should add a cooldown for one player and wand, then add another with a different wand object of the same name. It should assert that getCooldowns().size() is 1 and that getCooldown returns the second entry's seconds. It should check that clearCooldowns(player) leaves another player's entries intact and makes getCooldown return -1 for the cleared player. It should check that getCooldowns(player) contains only that player's entries and that changing the returned set leaves the store untouched. Because the store is static, each test should start with clearCooldowns().

@@ -1,8 +1,10 @@
 /*
  * Tracks per-player wand cooldowns in one static set reached through a lazily created singleton.
  * Each entry pairs a player, a wand and a seconds count. Lookups and removals match by player
- * equality and wand name rather than by wand object. updateCooldown replaces an entry by removing
- * every match and then adding the new one.
+ * equality and wand name rather than by wand object. Adding a cooldown, directly or through
+ * updateCooldown, replaces every entry already held for that player and wand name, so at most one
+ * entry exists per pair. One player's entries, or all entries, can be listed and dropped, for
+ * example when a player leaves or the plugin reloads.
  */
 package org.talvatec.superluckyblock.wands;
 
@@ -31,24 +33,27 @@
     }
 
     public void addCooldown(Player player, Wand wand) {
-        // The countdown starts at the wand's configured Cooldown value.
-        CooldownEntry cooldown = new CooldownEntry(player, wand, wand.getCooldown());
-        cooldowns.add(cooldown);
+        // The countdown starts at the wand's configured Cooldown value. Any entry still held for
+        // this player and wand name is replaced rather than kept alongside the new one.
+        addCooldown(new CooldownEntry(player, wand, wand.getCooldown()));
     }
 
     public void addCooldown(CooldownEntry entry) {
+        // Dropping earlier matches first keeps one entry per player and wand name, so getCooldown
+        // never has to pick between two counts.
+        removeCooldown(entry.getPlayer(), entry.getWand());
         cooldowns.add(entry);
     }
 
     public void removeCooldown(Player player, Wand wand) {
         // Removes every entry for this player whose wand has an equal name, so two distinct Wand
         // objects with one name count as the same wand.
-        cooldowns.removeIf(cd -> cd.getPlayer().equals(player) && cd.getWand().getName().equals(wand.getName()));
+        cooldowns.removeIf(cd -> matches(cd, player, wand));
     }
 
     public int getCooldown(Player player, Wand wand) {
         for(CooldownEntry cd : cooldowns) {
-            if(cd.getPlayer().equals(player) && cd.getWand().getName().equals(wand.getName()))
+            if(matches(cd, player, wand))
                 return cd.getSeconds();
         }
         // -1 means no entry exists for this player and wand name; a stored 0 is returned as 0.
@@ -56,15 +61,38 @@
     }
 
     public void updateCooldown(CooldownEntry entry) {
-        // Removing first leaves only the new entry for this player and name, so getCooldown, which
-        // returns the first match it finds, sees the new seconds value.
-        removeCooldown(entry.getPlayer(), entry.getWand());
+        // addCooldown drops every entry for this player and name before adding, so only the new
+        // entry remains and getCooldown sees the new seconds value.
         addCooldown(entry);
     }
 
     public Set<CooldownEntry> getCooldowns() {
         // Returns the static set itself, so changes made through it affect every later lookup.
         return cooldowns;
+    }
+
+    public Set<CooldownEntry> getCooldowns(Player player) {
+        // Unlike getCooldowns(), this returns a copy; changing it leaves the tracked entries alone.
+        Set<CooldownEntry> result = new HashSet<>();
+        for(CooldownEntry cd : cooldowns) {
+            if(cd.getPlayer().equals(player))
+                result.add(cd);
+        }
+        return result;
+    }
+
+    public void clearCooldowns(Player player) {
+        // Drops every wand cooldown this player has, for example when the player leaves the server.
+        cooldowns.removeIf(cd -> cd.getPlayer().equals(player));
+    }
+
+    public void clearCooldowns() {
+        // Drops every entry for every player, for example when the plugin reloads or shuts down.
+        cooldowns.clear();
+    }
+
+    private static boolean matches(CooldownEntry cd, Player player, Wand wand) {
+        return cd.getPlayer().equals(player) && cd.getWand().getName().equals(wand.getName());
     }
 
     /**
